The order status screen shows the same five stages for every order. It reads nothing from the intent that opens it. The stage time labels, the branch name and the date are never filled in. Every stage and connector line looks the same, so a customer cannot tell how far the order has got.

The screen should take the order's reached stage, the per-stage times, the branch name and the order date from the caller. Stages and connectors the order has not reached yet should look muted.

Screens opened without this information must look exactly as they do today.

Today the activity inflates its layout, binds its views and hands everything to initView. initView sets the toolbar title, the section headings, the five stage titles with their descriptions and the track order label, all from Constants. Nothing else touches the stage views. The time labels tvOrderPlacedTime through tvOrderDeliveredTime keep whatever the layout gives them. The icons ivOrderPlaced through ivOrderDelivered, the four connector views viewOrderPlaced through viewOrderCompleted, tvBranchName and tvDate are bound and then never used.

The class comment says it plainly: no intent extras are read, so every order shows the same stage texts. For a screen whose whole job is to show where one order stands, that is the real gap. The stage list is a fixed picture, not a status.

What is needed is a way for the opening screen to say which stage the order has reached and when each stage happened. This activity then has to render that.

I want the reached stage as a single int extra, counted from placed to delivered. The stages are strictly sequential in this layout, so knowing the last reached stage says everything about the others. Sending five booleans instead would allow contradictory combinations, such as delivered without confirmed, and this screen has no sensible way to draw those.

The times go in one String array extra, indexed the same way, because they are free text already formatted by whoever knows the order. Branch name and date are two plain String extras. The extra keys and the stage numbers become public constants on the class, because callers must name them.

For the visual state I want to stay inside what the file already has. I do not want to reference drawables or colours that may not exist in the resources. Setting the alpha of a stage's four views and of its connector is plain View API. It needs no new resources, and it is a common way to show "not yet" on a timeline.

Reached stages keep full opacity. Later stages drop to a fixed alpha of 0.3, which I keep in a private constant so it can be tuned in one place.

Each connector joins a stage to the next one. That matches the existing field comment: one view each for placed, confirm, processed and completed, and none for delivered. So the connector after stage i is full only when the order has already moved past i, that is when i is less than the reached stage.

The work goes in a separate method called from onCreate right after initView. Both write to bound fields, so both must follow ButterKnife.bind. Keeping it apart from initView keeps initView's meaning intact: it still writes only the language texts. The new method writes only what comes from the order.

The stage views are gathered into small arrays in stage order: time, icon, title, description. That mirrors the four-views-per-stage comment and lets one loop handle every stage instead of twenty separate setAlpha calls.

Backward compatibility is the main edge case. The screen is probably also opened by other parts of the app with no extras at all, and the screen test launches the class the same way. In that case nothing may change.

So the branch name, date and each time are only written when their extra is present and non-null. The dimming only happens when the stage extra is present, which I check with hasExtra rather than by trusting a default value.

Out-of-range stage values are clamped into placed to delivered rather than rejected. A stage of 7 just means everything is reached, and a negative value means only placed is.

The times array may be shorter than five. The loop stops at the shorter of the two lengths, and a null entry inside it leaves that label as the layout has it.

Two examples. Say the intent carries stage 2 and times {"10:02", "10:05", null}. Today every stage is fully opaque and every time label shows its layout text.

With the new lines, the placed and confirm time labels read 10:02 and 10:05, and the processed label is untouched because its entry is null. The placed, confirm and processed stages stay at alpha 1. Completed and delivered go to 0.3. viewOrderPlaced and viewOrderConfirm stay full, while viewOrderProcessed and viewOrderCompleted drop to 0.3.

With no extras, both today and afterwards, every view keeps alpha 1 and its layout text.

Besides the new constants, the method and its call, a few more things change. Intent needs an import. The class comment claims no extras are read, and the file header does not mention them, so both must be corrected. The connector field comment should say what the connectors now mean. The onCreate comment must cover both calls. The track order row and the call icon stay as they are, because they are not part of showing progress.

A test should pin down several things. Launching with no extras leaves all stage and connector views at alpha 1. A stage of 2 dims exactly the last two stages and the last two connectors. A stage above delivered dims nothing. A short times array fills only the labels it covers.

@@ -3,9 +3,12 @@
  * and delivered. Each stage has a time, an icon, a title and a description, and initView writes
  * only the titles and descriptions, from the loaded language. The back arrow gets a plain listener
  * instead of an annotated handler. Binding happens in onCreate and is released in onDestroy.
+ * When the opening intent carries the reached stage, stage times, branch name or date, those are
+ * shown too, and stages not reached yet are drawn muted.
  */
 package com.ralvoza.acitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +27,33 @@
 import com.ralvoza.util.Constants;
 
 /**
- * No intent extras are read, so every order shows the same stage texts.
+ * The stage texts are the same for every order; the reached stage, stage times, branch name and
+ * date come from optional intent extras. Without them the screen looks as its layout defines.
  */
 public class OrderStatus extends AppCompatActivity {
 
+    /**
+     * Int extra: the last stage the order has reached, from STAGE_PLACED to STAGE_DELIVERED.
+     */
+    public static final String EXTRA_STAGE = "order_stage";
+
+    /**
+     * String array extra: one display time per stage, in stage order. Null entries are skipped.
+     */
+    public static final String EXTRA_STAGE_TIMES = "order_stage_times";
+
+    public static final String EXTRA_BRANCH_NAME = "order_branch_name";
+
+    public static final String EXTRA_DATE = "order_date";
+
+    public static final int STAGE_PLACED = 0;
+    public static final int STAGE_CONFIRMED = 1;
+    public static final int STAGE_PROCESSED = 2;
+    public static final int STAGE_COMPLETED = 3;
+    public static final int STAGE_DELIVERED = 4;
+
+    private static final float ALPHA_PENDING = 0.3f;
+
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
 
@@ -146,7 +172,8 @@
 
     /**
      * Four plain views, one each for placed, confirm, processed and completed, and none for
-     * delivered, the last stage.
+     * delivered, the last stage. Each joins its stage to the next one and is muted until the order
+     * has moved past its stage.
      */
     @BindView(R.id.viewOrderPlaced)
     View viewOrderPlaced;
@@ -170,8 +197,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status);
         unbinder = ButterKnife.bind(this);
-        // Must follow bind, because initView writes to the bound fields.
+        // Both must follow bind, because they write to the bound fields. The progress comes after
+        // initView so that it applies to views that already hold their texts.
         initView();
+        applyOrderProgress();
     }
 
     private void initView() {
@@ -201,6 +230,55 @@
         tvTrackOrder.setText(Constants.trackOrder);
     }
 
+    private void applyOrderProgress() {
+        Intent intent = getIntent();
+        String branchName = intent.getStringExtra(EXTRA_BRANCH_NAME);
+        if (branchName != null) {
+            tvBranchName.setText(branchName);
+        }
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        TextView[] timeViews = {tvOrderPlacedTime, tvOrderConfirmTime, tvOrderProcessingTime,
+                tvOrderCompletedTime, tvOrderDeliveredTime};
+        String[] times = intent.getStringArrayExtra(EXTRA_STAGE_TIMES);
+        if (times != null) {
+            for (int i = 0; i < timeViews.length && i < times.length; i++) {
+                if (times[i] != null) {
+                    timeViews[i].setText(times[i]);
+                }
+            }
+        }
+        // Without a stage the screen keeps every stage at full opacity, as before.
+        if (!intent.hasExtra(EXTRA_STAGE)) {
+            return;
+        }
+        int reached = intent.getIntExtra(EXTRA_STAGE, STAGE_PLACED);
+        if (reached < STAGE_PLACED) {
+            reached = STAGE_PLACED;
+        } else if (reached > STAGE_DELIVERED) {
+            reached = STAGE_DELIVERED;
+        }
+        View[][] stageViews = {
+                {tvOrderPlacedTime, ivOrderPlaced, tvOrderPlacedTxt, tvOrderPlacedDescription},
+                {tvOrderConfirmTime, ivOrderConfirm, tvOrderConfirm, tvOrderConfirmDescription},
+                {tvOrderProcessingTime, ivOrderProcessed, tvOrderProcessed, tvOrderProcessedDescription},
+                {tvOrderCompletedTime, ivOrderCompleted, tvOrderCompleted, tvOrderCompletedDescription},
+                {tvOrderDeliveredTime, ivOrderDelivered, tvOrderDelivered, tvOrderDeliveredDescription}
+        };
+        for (int i = 0; i < stageViews.length; i++) {
+            float alpha = i <= reached ? 1f : ALPHA_PENDING;
+            for (View view : stageViews[i]) {
+                view.setAlpha(alpha);
+            }
+        }
+        View[] connectors = {viewOrderPlaced, viewOrderConfirm, viewOrderProcessed, viewOrderCompleted};
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i].setAlpha(i < reached ? 1f : ALPHA_PENDING);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
